The bet button still goes ahead while the countdown shows the round as closed, so users can try to bet on a round that no longer takes bets. While the closed status is displayed, tell them so, send nothing and keep their selections.

Once the anchor check has passed, onPlaceBet goes straight to BetUtils.fillBetTuples. Nothing between the two asks whether the round still takes bets. The dialog does know: onRoundError receives the countdown text, and its comment says the closed-status string is shown unchanged while any other value gets an " s" suffix. So the user can read a closed status and still press the button, and the attempt carries on as if the round were open.

I want the stop to sit right after the anchor check and before fillBetTuples. That way a refused tap leaves betTuples and the selections alone, and the user can press again when the next round opens. The toast reuses R.string.time_status_close, so the message matches the words in the countdown and needs no new string resource.

For the state itself I could keep a boolean set in onRoundError, but it would also need resetting when the dialog moves to another game. Both GameListDialog2 and GameListFragment call setGame on the dialog they hold, so that case is real. Comparing the countdown text with the closed string avoids a second copy of the state: the button refuses exactly when the user sees the closed status. After a game switch the old text probably stays until the next countdown value arrives, and the button then agrees with what is on screen. Whether the server ever accepts bets during the closed status still has to be checked.

With "05" passed to onRoundError the view holds "05 s", which differs from the closed string, so onPlaceBet continues to fillBetTuples as it does now. With the closed string passed in, the present code also continues to fillBetTuples; the new code shows the closed toast and returns. An empty countdown, before any value arrives, does not count as closed. A test should pin these three cases, check that betTuples is untouched after a refusal, and check that anchors still get their own toast first.

@@ -319,6 +319,12 @@
                 Toast.makeText(BetDialog.this.getContext(), BetDialog.this.getContext().getString(R.string.anchors_not_bet), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A closed round takes no bets: show the closed status and leave tuples and selections
+            // as they are, so the user can try again once the next round opens.
+            if (BetDialog.this.isBettingClosed()) {
+                Toast.makeText(BetDialog.this.getContext(), BetDialog.this.getContext().getString(R.string.time_status_close), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Fills the inherited betTuples from the selections in bets at the current chip value;
             // null or empty tuples stop here with the choose-a-bet toast.
             BetUtils.fillBetTuples(BetDialog.this.betTuples, BetDialog.this.bets, BetDialog.this.chipValue, null, BetDialog.this.getContext());
@@ -396,6 +402,16 @@
         BetUtils.showChipAmount(chipValue, binding.chipText, binding.chipImage);
     }
 
+    /**
+     * Tells whether the countdown currently shows the closed status. It reads the displayed text
+     * that onRoundError sets, so the bet button always agrees with what the user sees; an empty
+     * countdown does not count as closed.
+     */
+    public final boolean isBettingClosed() {
+        String closedText = getContext().getString(R.string.time_status_close);
+        return closedText.contentEquals(binding.countdownText.getText());
+    }
+
     @Override
     public void onRoundError(String time) {
         // Receives the countdown text: any value except the closed-status string gets an " s"
